Asking a component factory for a table, tree or combo box can fail when two threads ask at about the same time and the shared cache for that kind holds only one component. Both callers can find the cache non-empty, and the slower one then gets an ArrayIndexOutOfBoundsException instead of a component. An empty cache is meant to cost the caller nothing more than a freshly created component. Please make all three requests safe under concurrent use, so that each caller always gets its own component, whether cached or new. Single-threaded behaviour should stay as it is.

The three caches are static, so every factory instance draws from the same Vectors. The comment above them already says that the loader thread adds while other threads remove, so concurrent use is an intended condition. The same comment rests the safety of this on each Vector method being synchronized. That holds for a single call, but it says nothing about two calls made one after the other.

Two calls in a row are exactly what createTableComponent, createTreeComponent and createComboBoxComponent make. Each asks the cache for its size(), goes to the creation branch if the answer is 0, and otherwise calls remove(0). The Vector's lock is released between the two calls, so the answer to the first can be stale by the time the second runs. Nothing in the three methods closes that gap.

Take a table cache holding one SrJTable and two threads, A and B, both in createTableComponent. Under the present lines A reads size 1, B reads size 1, A calls remove(0) and gets the table, and then B calls remove(0) on an empty Vector. Vector answers that with an ArrayIndexOutOfBoundsException, which leaves the method and reaches whoever is building the panel. The comment in that method promises that an empty cache falls back to a new table, and in this interleaving the promise is broken. The tree and combo box methods have the same shape and fail the same way.

The cure is to make the emptiness check and the removal one step under one lock. I put that step in a small private static method, takeFromCache, which synchronizes on the Vector it is given and returns either the element at index 0 or null. Vector's own methods lock on the Vector instance itself, so holding that monitor also keeps out a concurrent add from the loader, and the nested isEmpty() and remove(0) calls simply re-enter a lock the thread already owns.

Declaring the three create methods synchronized looks simpler, but it would not work. They are instance methods, so each factory would lock itself, while the caches are static and shared among all factories. Two threads using two different factories would still collide. Catching ArrayIndexOutOfBoundsException around remove(0) would hide the symptom, but it would use an exception for an ordinary outcome and leave the misleading size check in place.

Changing the caches to a queue class with an atomic poll is another possibility. The fields are package-visible and declared as Vector, though, so other classes in the package may use them as such, and that would need checking first. Locking on the existing Vector gives the same guarantee and leaves the field types alone. Null is a safe signal for an empty cache as long as only real components go in, and the comments in the create methods say the loader adds only instances of the matching class.

I keep the creation of a fallback component outside the lock. Constructing a Swing component is comparatively slow and runs code I do not want to call while holding a shared monitor. With the new lines the lock covers only isEmpty() and remove(0), so neither the loader nor another caller waits for a constructor. If the loader adds a component just after a caller has been told the cache is empty, the caller builds its own and the added one stays for the next request.

With the same example under the new lines, A enters takeFromCache first and gets the cached table, and B waits for the monitor, finds the cache empty and gets null. B then goes to the creation branch and returns a new SrJTable, so both callers have a distinct table. For a single thread and an empty tree cache, the old lines and the new ones both write the "treecache is empty" debug text and return a new SrJTree. With two cached trees, a single thread gets the older one first in both cases, because removal still happens at index 0.

The cache comment also has to change, since it currently invites the very pattern that fails. I extend it to say that a size check followed by a removal is two calls and that components should be taken out through takeFromCache. The method signatures, the returned types and the debug texts stay as they are, so callers notice nothing except that the exception no longer occurs.

A test should put one component in a cache, release two threads together into the matching create method, and repeat this many times for each of the three kinds. It should require that neither thread sees an exception, that both results are non-null, and that they are different objects. Such a race test can pass by luck, so many rounds matter. Two plain single-threaded checks belong beside it: an empty cache yields a new component, and a filled one yields its oldest entry and shrinks by one.

@@ -45,7 +45,9 @@
 
     /**
      * Static, so all factory instances share these caches. Each Vector method is synchronized, so
-     * the loader thread can add while other threads remove.
+     * the loader thread can add while other threads remove. A size check followed by a removal is
+     * two calls, however, and another thread can empty the cache in between. Take components out
+     * through takeFromCache only.
      */
     static Vector m_comboBoxCache = new Vector();
     static Vector m_tableCache = new Vector();
@@ -194,17 +196,15 @@
      */
     public JTable createTableComponent()
     {
-        SrJTable theTable;
+        // Takes the oldest cached table. The cast holds because the loader adds only SrJTable
+        // instances.
+        SrJTable theTable = (SrJTable)takeFromCache(m_tableCache);
         // An empty cache falls back to a new table, so this method never returns null.
-        if (m_tableCache.size() == 0)
+        if (theTable == null)
         {
             staticDebug("tablecache is empty. Returning newly created table");
-            theTable = new SrJTable();
-            return theTable;
-        }
-        // remove(0) takes the oldest cached table. The cast holds because the loader adds only
-        // SrJTable instances.
-        theTable = (SrJTable)m_tableCache.remove(0);
+            return new SrJTable();
+        }
         staticDebug("Returning table from cache");
         return theTable;
     }
@@ -215,15 +215,13 @@
      */
     public JTree createTreeComponent()
     {
-        SrJTree theTree;
-        if (m_treeCache.size() == 0)
+        // Takes the oldest cached tree; the loader adds only SrJTree instances.
+        SrJTree theTree = (SrJTree)takeFromCache(m_treeCache);
+        if (theTree == null)
         {
             staticDebug("treecache is empty. Returning newly created tree");
-            theTree = new SrJTree();
-            return theTree;
-        }
-        // Takes the oldest cached tree; the loader adds only SrJTree instances.
-        theTree = (SrJTree)m_treeCache.remove(0);
+            return new SrJTree();
+        }
         staticDebug("Returning tree from cache");
         return theTree;
     }
@@ -234,15 +232,13 @@
      */
     public JComboBox createComboBoxComponent()
     {
-         SrJComboBox obj;
-         if (m_comboBoxCache.size() == 0)
+         // Takes the oldest cached combo box; the loader adds only SrJComboBox instances.
+         SrJComboBox obj = (SrJComboBox)takeFromCache(m_comboBoxCache);
+         if (obj == null)
          {
               staticDebug("comboBoxCache is empty, returning newly created comboBox");
-              obj = new SrJComboBox();
-              return obj;
+              return new SrJComboBox();
          }
-         // Takes the oldest cached combo box; the loader adds only SrJComboBox instances.
-         obj = (SrJComboBox)m_comboBoxCache.remove(0);
          staticDebug("returning comboBox from cache");
          return obj;
     }
@@ -339,6 +335,23 @@
     }
 
     /**
+     * Remove and return the oldest component in the cache, or return null if the cache is empty.
+     */
+    private static Object takeFromCache(Vector cache)
+    {
+        // Vector's own methods lock on the instance, so holding that lock makes the check and the
+        // removal a single step for every other thread.
+        synchronized (cache)
+        {
+            if (cache.isEmpty())
+            {
+                return null;
+            }
+            return cache.remove(0);
+        }
+    }
+
+    /**
     * Dump debug
     */
     void debug(String s)
